Collecting a DelegatingFlowOperator through a plain FlowCollector ignores the operator's own settings. That overload hands the collector straight to the wrapped flow. It never looks at the inherited state, never builds the goal context from upstream, and never falls back to the superclass. Collecting through an Invokable does all three. The same operator therefore runs the delegate in different contexts, and with or without the inherited handling, depending only on the type of collector. Both entry points should take the same path, so that the upstream context and state are honoured whichever collector is used.

The class has two public collect overloads. The one taking an Invokable does the real work. When the inherited state is -3, it builds a goal context from the caller's context and upstream. If the goal equals the current context, it collects the delegate in place through collectFrom. If the two contexts carry the same DispatcherContext element, it goes through FlowUtils.collectOn. In every other case it hands the work to super.collect. That covers a state other than -3, and a goal whose dispatcher element differs from the current one.

The overload taking a FlowCollector does none of this. It wraps the collector in a CollectorInvokable and calls collectFrom, which calls delegate.collect directly. So for this overload, upstream is never consulted, state is never read, and the superclass path is never reached.

Take an operator whose state is 5. Through the Invokable overload, the state check fails and collection goes to super.collect, which probably applies whatever handling the superclass attaches to that state. Through the FlowCollector overload, the delegate is collected right away in the caller's coroutine, as if the operator were not there.

Now take state -3, with an upstream context that adds a DispatcherContext element different from the caller's. The Invokable overload computes a goal unequal to the current context. It finds the dispatcher elements differ and falls through to super.collect, which is probably where the switch to the other dispatcher happens. The FlowCollector overload again collects the delegate in the caller's context, on the caller's dispatcher. The constructor takes upstream as a parameter, which suggests the operator exists partly to carry that context. In this case the request for a different dispatcher is silently dropped.

The cause is that the FlowCollector overload was written as a shortcut to the direct path. It is not an adapter onto the real decision logic. The comment on collectFrom supports this reading: it says both overloads use collectFrom "on their direct paths". That is only half true today. One overload has a decision before reaching collectFrom. The other has nothing but the direct path.

The fix I want is for the FlowCollector overload to adapt its argument and then defer to the Invokable overload. It already builds a CollectorInvokable from the collector. Instead of passing that to collectFrom, it should pass it to collect(Invokable, Continuation). All context selection then lives in one place. Any later correction to that logic applies to both entry points without being duplicated.

One alternative would be to copy the state check and goal computation into the FlowCollector overload. That would create two copies of a subtle decision that could drift apart. Another would be to pull the body of the Invokable overload into a private helper that both call. That adds a method without gaining anything: the Invokable overload is final, so no subclass can intercept the delegation, and calling it directly is just as safe.

There is one detail about the call itself. I do not know whether CollectorInvokable might also implement FlowCollector. If it did, a bare call with it as the first argument could become ambiguous between the two overloads, or could even pick the FlowCollector overload and recurse forever. Casting the argument to Invokable settles which overload is chosen. The cast is always valid, because the current code already passes a CollectorInvokable where collectFrom expects an Invokable.

The wrapping rule inside the Invokable overload also fits. On the same-dispatcher path, a CollectorInvokable or ChannelInvokable is passed unwrapped, while other Invokables get a ContextWrapper. A collector arriving through the FlowCollector overload will therefore reach FlowUtils.collectOn as a CollectorInvokable, not wrapped a second time. That is presumably the intent of singling out those two types. On the equal-context path, behaviour is exactly as today, because the Invokable overload also calls collectFrom there.

Results keep the same contract. The Invokable overload returns COROUTINE_SUSPENDED unchanged and otherwise returns Unit.INSTANCE. The FlowCollector overload keeps its own check on the returned value, so its callers see the same two outcomes as before. Callers whose operator has state -3 and an upstream that changes nothing will notice no difference at all. Those with another state, or with an upstream that changes the context, now get the handling the operator was configured for. The class header comment needs a sentence saying both overloads share the path. The collectFrom comment must stop claiming the FlowCollector overload uses collectFrom directly. The subclass override point still applies, since collectFrom is still what the in-place path calls.

A test should collect the same operator through both overloads with state -3 and an upstream equal to the caller's context, and expect collectFrom to run in both cases. It should repeat this with a state other than -3 and expect super.collect in both cases, where the FlowCollector overload used to bypass it. A third case should use an upstream with the same dispatcher element but extra context, and check that FlowUtils.collectOn receives an unwrapped CollectorInvokable. Each case should also check that a suspended delegate yields COROUTINE_SUSPENDED from the FlowCollector overload.

@@ -2,8 +2,9 @@
  * Forwards collection to a wrapped Flow and chooses a collection path from the coroutine context.
  * When the inherited state is -3, a goal context is built from the caller's context and upstream,
  * and the delegate is collected in place or through FlowUtils.collectOn; other cases go to the
- * superclass. All paths pass COROUTINE_SUSPENDED through and map any other result to
- * Unit.INSTANCE.
+ * superclass. Collecting through a plain FlowCollector takes this same path, so the upstream
+ * context and the inherited state are honoured whichever overload is used. All paths pass
+ * COROUTINE_SUSPENDED through and map any other result to Unit.INSTANCE.
  */
 package unnamed;
 
@@ -81,7 +82,10 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object value = collectFrom(new CollectorInvokable(collector), continuation);
+        // Adapt the collector and defer to the Invokable overload, so the state check, the goal
+        // context and the superclass fallback apply here too instead of collecting the delegate
+        // directly in the caller's context.
+        Object value = collect((Invokable) new CollectorInvokable(collector), continuation);
         if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return value;
         }
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Not final, so subclasses may replace how the delegate is collected; both collect overloads
-     * use it on their direct paths.
+     * Not final, so subclasses may replace how the delegate is collected. The Invokable collect
+     * overload uses it when no context switch is needed; the FlowCollector overload reaches it
+     * only through that overload.
      */
     public Object collectFrom(Invokable invokable, Continuation continuation) {
         Object value = delegate.collect(invokable, continuation);
